A ThreadingTest thread prints its database errors and then ends as if nothing happened, so the test that started it cannot tell a working thread from a broken one without reading the console. We want each thread to remember how it went: whether it got through, what first went wrong, and how many rows it read. The starting test should be able to wait for a whole group of threads, see one summary line per thread, and get back how many did not pass. Existing construction and the output printed by the threads themselves must stay the same.

The thread has three places where a DatabaseException can surface: creating its own connection, running the query, and closing the connection it created. In all three the catch block prints a line and does nothing else. After a failed creation, run returns; after a failed query or a failed close, it simply carries on to its end. Once the thread is over, the object holds nothing that says which of these happened. For a class whose whole job is to show that database access works from several threads, that is a real gap, because the only evidence is interleaved console text.

Callers build arrays of these threads in three flavours: a null connection with false, a null connection with true, and a shared connection with true. The first flavour is the most telling. Such a thread only opens and closes a connection, so an exception in either step is the entire result of the test, and today that result is thrown away after printing. Whatever I do has to treat creation and close failures as seriously as query failures.

The exception cannot simply be let out of run. Run overrides the Thread method and, if DatabaseException is checked as I expect, could not declare it; even wrapped in an unchecked exception it would go to the uncaught exception handler of that thread, not to the test that started it. It would also skip the close of a connection the thread created itself. So I keep the catch blocks and their texts exactly as they are and store the outcome in the object, where the starter can read it after the thread has ended.

Three pieces of state are enough: the first DatabaseException, the number of rows read, and a flag that is set as the last act of run. I keep the first exception instead of the latest because a broken connection can fail in the query and then again in the close. The second failure is most likely a consequence of the first, and overwriting would hide the cause. Both messages are still printed at the moment they occur.

The flag may look redundant next to the stored exception, but it covers cases the exception cannot. If an unchecked exception escapes run, no catch block here sees it, and an empty failure field would read as success. The same goes for a thread that was never started, for which join returns at once. Requiring both the flag and the absence of a failure means a thread passes only when it demonstrably reached its end. The early return after a failed creation leaves the flag unset, which is harmless since the failure is recorded first.

Consider a first thread whose number is 3 and whose connection cannot be created, with the message "no server". Today it prints "Error in creating connection in thread 3, no server" and ends, and the object looks the same as one that succeeded. With the change the same line is printed, hasPassed gives false, and getOutcome gives "Thread 3 failed after 0 rows, no server". If that thread sits in an array with two others that succeed, joinAll prints three outcome lines and returns 1.

As a second case, take thread 2 reading rows and getRawData throwing on the 41st. By then the counter i is already 41, because it is incremented before the data is fetched. I therefore copy i into rowsRead only after the row has been printed, so the recorded number is 40 and the outcome reads "Thread 2 failed after 40 rows, " followed by the message. Under the present lines the last row line and the error line are printed, but nobody holding the thread can ask for that count.

I do not treat zero rows as a failure. A query that succeeds on an empty table still shows a working connection, and a thread built with false never reads anything, so zero is its correct count. The count appears in the summary line and has its own accessor, so a test that knows the table is filled can be stricter about it.

On visibility between threads, join already guarantees that everything the finished thread wrote is seen by the one that waited. I still make the flag volatile, so that asking hasPassed of a thread that is still running gives a safe false and, once it turns true, the failure field is read correctly too. The waiting method lets InterruptedException out instead of swallowing it, since an interrupted wait has no valid count to return. It expects a fully filled array, which is how the threads are probably created.

A test should pin down that a thread without trouble passes with the right row count, that a failure in creation, in the query or in the close each makes it not pass, that the first of two failures is the one kept, and that an unstarted thread counts as not passed. The result set and statement stay open after a failed query, as the comment there says; that is a separate matter and I leave it alone. The constructor is untouched, so existing callers keep compiling and see the same output until they choose to ask for the outcome.

@@ -32,6 +32,18 @@
 	 */
 	private boolean bExecuteFunctionality = false;
 	/**
+	 * first database error in this (sub)thread, null if there was none
+	 */
+	private DatabaseException failure = null;
+	/**
+	 * number of rows that were read completely by this (sub)thread
+	 */
+	private int rowsRead = 0;
+	/**
+	 * indicates if this (sub)thread has reached the end of its code
+	 */
+	private volatile boolean bCompleted = false;
+	/**
 	 * Constructor
 	 */
 	ThreadingTest(IConnection dbc, boolean bExecuteFunctionality) {
@@ -40,7 +52,8 @@
 	}
 
 	/**
-	 * Code that is executed when the thread is started
+	 * Code that is executed when the thread is started. Database errors are printed and
+	 * remembered, so that the outcome can be asked for when the thread has ended.
 	 */
 	public void run() {
 		// With no connection passed in, this thread creates and owns its own connection and closes
@@ -54,6 +67,7 @@
 				bConnectionCreated = true;
 			} catch(DatabaseException ex) {
 				System.out.println("Error in creating connection in thread " + threadnr + ", " +  ex.getMessage());
+				recordFailure(ex);
 				// Nothing was opened, so there is nothing to close.
 				return;
 			}
@@ -69,6 +83,7 @@
 					i++;
 					String string = result.getRawData(1);
 					System.out.println("" + threadnr + " : " + i + " : " + string);
+					rowsRead = i;
 				}
 				// The result set and statement are closed only on success; after a
 				// DatabaseException they stay open.
@@ -76,6 +91,7 @@
 				statement.close();
 			} catch(DatabaseException e) {
 				System.out.println("Error in thread " + threadnr + ", " + e.getMessage());
+				recordFailure(e);
 			}
 		}
 
@@ -86,7 +102,61 @@
 				dbc.close();
 			} catch(DatabaseException e) {
 				System.out.println("Error in closing connection in thread " + threadnr + ", " + e.getMessage());
+				recordFailure(e);
 			}
 		}
+		bCompleted = true;
+	}
+
+	/**
+	 * Remembers the first error only; later ones are probably caused by it
+	 */
+	private void recordFailure(DatabaseException e) {
+		if(failure == null) {
+			failure = e;
+		}
+	}
+
+	/**
+	 * True if the thread reached its end without a database error
+	 */
+	boolean hasPassed() {
+		return bCompleted && failure == null;
+	}
+
+	/**
+	 * Number of rows read; call this after the thread has ended
+	 */
+	int getRowsRead() {
+		return rowsRead;
+	}
+
+	/**
+	 * Outcome in one line; call this after the thread has ended
+	 */
+	String getOutcome() {
+		if(failure != null) {
+			return "Thread " + threadnr + " failed after " + rowsRead + " rows, " + failure.getMessage();
+		}
+		if(!bCompleted) {
+			return "Thread " + threadnr + " did not complete";
+		}
+		return "Thread " + threadnr + " passed, rows read: " + rowsRead;
+	}
+
+	/**
+	 * Waits for all given threads, prints the outcome of each and
+	 * returns the number of threads that did not pass
+	 */
+	static int joinAll(ThreadingTest[] threads) throws InterruptedException {
+		int failed = 0;
+		for(int t = 0; t < threads.length; t++) {
+			threads[t].join();
+			System.out.println(threads[t].getOutcome());
+			if(!threads[t].hasPassed()) {
+				failed++;
+			}
+		}
+		return failed;
 	}
 }
